The discount list for a receipt position shows a price row and then one row per discount, each with its own amount. When a position carries several discounts, the cashier has to add the amounts up by hand to see what was taken off altogether. Please close the list with a row showing their sum, in the same net or gross terms as the other rows, under a label that needs no translation. That row is not a discount, so it has no id. Lists with one discount or none should stay as they are.

The adapter lays its rows out by a fixed rule: row 0 is the price header and row i shows discount i-1. getCount returns the number of discounts plus one, or zero when there are none. Nothing in that layout says how much the discounts come to together. With one discount that is no loss, because its row already carries the amount. With two or more, the reader is left to do the addition.

The figures needed are already at hand. Each discount row picks its amount from getBaseAmount when mode is anything but 1, and from getGrossAmount when mode is 1. The header price follows the same condition in setReceiptTotals. A sum is therefore only honest if it follows that condition as well; adding net amounts under a gross list would show a number that matches none of the rows above it.

That choice of amount sits inside the discount branch of getView today. I do not want a second copy of it for the sum, because two copies can drift apart. I move it into a small private method that takes a discount and returns its amount, and both the row text and the sum go through it. The existing comment about stating the figures in the same terms moves along, extended to cover the sum.

The sum is worked out in setReceiptTotals, right after the header price and before notifyDataSetChanged. Working it out in getView would also be possible, but getItem needs the same value, and the header price is already taken once per call and kept in a field. Treating the sum likewise means both figures come from the same moment. It is reset to zero before the loop, so calling setReceiptTotals again for another position does not pile one sum on top of the last.

For the position in the list I prefer the end. Putting the sum next to the header would shift every discount by one and break the i-1 rule that getItem, getItemId and getView share. As a closing row it leaves all existing indices alone: the header stays at 0, the discounts stay at 1 up to the size of the list, and the sum takes size plus one. One private check answers whether a position is that row, so the arithmetic is written down once.

The row appears only when there is more than one discount. For a single discount it would merely repeat the amount directly above it. For none, getCount must keep returning zero: PosDetailProductActivity calls setReceiptTotals and then tests getCount against 0 to decide whether to set a fresh adapter, and that test has to keep its meaning. Because the new condition sits inside the branch for a non-empty list, the empty case is untouched.

Take a net list with two discounts whose base amounts are 1.50 and 0.75. Under the present lines getCount gives 3, with positions 0 to 2 for the header and the two discounts, and asking getItem for position 3 runs past the end of the list. Under the new lines getCount gives 4, getItem(3) gives 2.25, getItemId(3) gives INVALID_ROW_ID, and the last row reads as the sum sign followed by the formatted 2.25 and the currency. With only the 1.50 discount, getCount gives 2 both before and after.

The label is the awkward part. The header takes its text from a string resource, and a new word for the sum would need a resource entry in every language the app supports, which this class cannot supply by itself. A hard-coded word in one language would look wrong in the others. The summation sign reads the same everywhere, so I use that, written as a unicode escape so the file encoding cannot spoil it. If a proper translated label is wanted later, only that one constant and its use have to change.

I leave a percentage out of the sum row on purpose. Each discount row shows its own percentage, and it is tempting to add those up too, but if one discount applies to a price already reduced by another, the added percentages describe nothing real. Whether discounts stack that way is decided elsewhere, so the amount is the only total I can state without guessing.

Recycling needs care. A view handed back as convertView may have been a discount row, and it then still carries the discount icon and a padding of 10. The header branch clears both for that reason, and the sum row has to do the same or it would sometimes appear with an icon depending on scrolling. The discount branch sets its icon and padding every time, so a view coming back from the sum row is handled already.

On precision, the amounts are added as doubles without rounding them first, and the result is formatted to at most six decimals exactly as the row amounts are. The tiny residue of binary addition disappears in that formatting. In rare cases the shown sum could differ in the sixth decimal from adding the shown amounts by hand, which I accept, since rounding each amount beforehand would only move the error. Amounts are added with the sign they carry, so the sum always agrees with the rows.

A test should pin the row count for zero, one and two discounts as 0, 2 and 4, and check that getItem and getItemId at the last position of the two-discount case return the sum and INVALID_ROW_ID while positions 1 and 2 still return the discounts. It should run with mode 1 and with another value, using discounts whose net and gross amounts differ, so a mix-up shows. Calling setReceiptTotals twice guards the reset, and passing a used discount view to getView for the last position guards the cleared icon. The comments describing the row layout and the row count example also have to be brought in line, since two discounts no longer make three rows.

@@ -1,9 +1,10 @@
 /*
  * Feeds a display-only list that shows a receipt position's price after discounts, followed by one
- * row per discount with its percentage and amount in the given currency. setReceiptTotals loads
- * the discounts and the header price, picks gross or net figures by the price mode, and triggers a
- * redraw; until it is called the list has no rows. getCount, getItem, getItemId and getView all
- * rely on the same rule: row 0 is the header and row i shows discount i-1.
+ * row per discount with its percentage and amount in the given currency and, when there are
+ * several discounts, a closing row with their sum. setReceiptTotals loads the discounts, the header
+ * price and the sum, picks gross or net figures by the price mode, and triggers a redraw; until it
+ * is called the list has no rows. getCount, getItem, getItemId and getView all rely on the same
+ * rule: row 0 is the header, row i shows discount i-1, and the sum, if present, is the last row.
  */
 package app.ui3;
 
@@ -35,6 +36,13 @@
      * Header amount for the position after discounts: gross when mode is 1, otherwise net.
      */
     private double originalPrice;
+    /**
+     * Sum of the amounts shown in the discount rows, in the same gross or net terms.
+     */
+    private double discountTotal;
+
+    // Summation sign as label of the sum row, readable in every language.
+    private static final String TOTAL_LABEL = "\u03A3";
 
     // interne Variablen
     private final String currency;
@@ -61,15 +69,43 @@
         else
             this.originalPrice = receiptPosition.getGrossAfterDiscount(false);
 
+        this.discountTotal = 0;
+        for (Object discount : discounts) {
+            this.discountTotal += getDiscountAmount((ReceiptPositionDiscount) discount);
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Amount of a single discount: gross when mode is 1, otherwise net.
+     */
+    private double getDiscountAmount(ReceiptPositionDiscount discount) {
+        // Uses the same net/gross choice as the header, so the original price, the discount
+        // amounts and their sum are stated in the same terms.
+        if(this.mode != 1)
+            return discount.getBaseAmount();
+        else
+            return discount.getGrossAmount();
+    }
+
+    private boolean hasTotalRow() {
+        // With a single discount the sum would only repeat the row above it.
+        return discounts.size() > 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        // The discounts take rows 1 to size, the sum follows right after them.
+        return hasTotalRow() && position == discounts.size() + 1;
     }
 
     @Override
     public int getCount() {
-        // The header row exists only when there are discounts. For example, two discounts give
-        // three rows, and none gives zero rows rather than a lone header.
+        // The header row exists only when there are discounts, the sum row only when there are
+        // several. For example, two discounts give four rows, one gives two, and none gives zero
+        // rows rather than a lone header.
         if( discounts.size() > 0) {
-            return discounts.size() + 1;
+            return discounts.size() + (hasTotalRow() ? 2 : 1);
 
         } else {
             return 0;
@@ -83,13 +119,16 @@
         if (i == 0) {
             return originalPrice;
         }
+        if (isTotalRow(i)) {
+            return discountTotal;
+        }
         return discounts.get(i - 1);
     }
 
     @Override
     public long getItemId(int i) {
-        if (i == 0) {
-            // The header is not a discount, so it has no id.
+        if (i == 0 || isTotalRow(i)) {
+            // Neither the header nor the sum is a discount, so they have no id.
             return AdapterView.INVALID_ROW_ID;
         }
         return ((ReceiptPositionDiscount)discounts.get(i - 1)).getDiscountId();
@@ -117,17 +156,16 @@
             tvTmp.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             tvTmp.setCompoundDrawablePadding(0);
 
+        } else if( isTotalRow(position) ) {
+            tvTmp.setText(TOTAL_LABEL + " " +
+                    Utility.formatRounded(discountTotal, 6, Utility.TWO_TO_SIX_DECIMAL_FORMAT) + " " + currency);
+            // Like the header, the sum row may reuse a discount row and has to clear its icon.
+            tvTmp.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvTmp.setCompoundDrawablePadding(0);
+
         } else {
-            double amount;
-
             final ReceiptPositionDiscount discount = ((ReceiptPositionDiscount)discounts.get(position-1));
-            // Uses the same net/gross choice as the header, so the original price and the discount
-            // amounts are stated in the same terms.
-            if(this.mode != 1) {
-                amount = discount.getBaseAmount();
-            }
-            else
-                amount = discount.getGrossAmount();
+            final double amount = getDiscountAmount(discount);
 
             tvTmp.setText(discount.getText() + " (" + Utility.formatRounded(discount.getPercentage(), 2, Utility.UP_TO_TWO_DECIMAL_FORMAT) + "% = " +
                     Utility.formatRounded(amount, 6, Utility.TWO_TO_SIX_DECIMAL_FORMAT) + " " + currency + ")");
